Screens are singletons and move to one another freely, so the same screen can be shown while it is already on top or already somewhere in the history. Today each show pushes another history entry. Re-showing the current screen leaves a duplicate, so back appears to do nothing the first time. Cycles such as main, shop, buy and back to main let the history grow without limit and make back replay old screens. Showing the displayed screen should only refresh it. Showing one already in the history should return to it and drop the screens above it.

Right now `show(s, triggerFlash)` always does the same three things. It calls `notifyHidden()` on the current screen, pushes `currentScreen` onto `screenStack`, and makes `s` current. It never looks at what `s` is. The javadoc says the push happens even when the current screen is null, so that backing out of the first screen shows the splash. That null entry at the bottom is deliberate and has to stay.

The trouble is that the screens are singletons. Each one calls `ScreenManager.getInstance().show(instance)` on its own static instance, so the same object can easily be shown twice. There are two bad cases.

In the first case, `s` is already `currentScreen`. Start with main shown from the splash: the stack is [null] and main is current. Calling `show(main)` now calls main's `onHide`, then pushes main, then calls main's `onShow`. The stack becomes [null, main]. The first `back()` pops main and lands on the same screen, so the key seems dead. With the new lines, showing the current screen again just sets `flashPending` and repaints. The stack stays [null], no hide/show pair fires, and one back reaches the splash.

In the second case, `s` is deeper in the history. Go main, shop, buy and then show main again. Today the stack ends as [null, main, shop, buy] with main current, and back returns to buy. Every further round trip adds three more entries. With the new lines, main is found in the stack and everything down to and including it is popped. The stack is [null] again with main current, so back goes to the splash as it would on the first visit.

I prefer unwinding over simply skipping the push. Skipping the push would leave shop in the history under a screen that logically comes before it. Pressing back from main would then "go back" into shop, which is the cycle I want to break. I also considered a hard cap on the stack size. A cap bounds memory but still replays stale screens, so it does not fix what the user sees. Unwinding keeps the property that a non-null screen appears at most once in the history, and it matches what back already means.

The screens dropped during the unwind do not need any notification. Each one already got `onHide` when it was covered, and none of them is being shown. The screen leaving the top still gets `notifyHidden()` exactly as before. The returning screen gets `notifyShown()` through the existing path, because `currentScreen = s` and the notify call run after either branch. I put the pop loop in a small private helper next to `notifyShown` so that `show` still reads as one sequence. The loop stops at the first match. Because the `contains` check runs first, the match is always found before the stack empties.

Null needs care. The unwind applies only to non-null screens. If `show(null)` hit a null entry, the bottom splash entry would match and the whole history would be wiped, and nothing asks for that. The equality check at the top does cover null == null. So showing the splash while the splash is already current no longer pushes a useless null; it only repaints. `triggerFlash` is still honoured on the re-show path, so a flash still happens when requested. Callers that use the one-argument `show` see no difference except the history shape.

One thing still has to be checked. Re-showing the current screen no longer delivers an `onHide`/`onShow` pair. If a screen used that pair to reload its content when shown again, it would now only repaint. That is probably not relied on, since the pair came as a side effect of the duplicate push.

Tests should cover several cases. Showing the current screen twice should leave the stack depth unchanged and fire no callbacks. Going A, B, C, A should leave only the bottom null entry under A, with onHide on C and onShow on A. Going A, B, A followed by back should reach the splash. Showing null from null should push nothing. I also update the field comment on `screenStack` and the javadoc of `show` to describe the new invariant.

@@ -31,7 +31,7 @@
 	private final Font commandFont;
 	private final int commandBarHeight;
 
-	// backward navigation history
+	// backward navigation history; a non-null screen appears in it at most once
 	private final Stack screenStack;
 
 	// the screen being displayed by this canvas
@@ -175,14 +175,33 @@
 
 	/**
 	 * Pushes the current screen even when it is null, so backing out to it shows the splash.
+	 * Showing the screen already displayed only repaints it, and showing a screen that is
+	 * already in the history returns to it, dropping the screens above it, so that each screen
+	 * appears at most once and back never lands on the screen just left.
 	 */
 	public final void show(ScreenBase s, boolean triggerFlash)
 	{
+		// showing the current screen again changes no history
+		if (s == currentScreen)
+		{
+			flashPending = triggerFlash;
+			repaint();
+			return;
+		}
+
 		// notify currently showing screen
 		notifyHidden();
 
-		// push reference to currently showing screen
-		screenStack.push(currentScreen);
+		if ((s != null) && screenStack.contains(s))
+		{
+			// return to the earlier occurrence instead of stacking a second one
+			unwindTo(s);
+		}
+		else
+		{
+			// push reference to currently showing screen
+			screenStack.push(currentScreen);
+		}
 
 		// notify new screen to be shown
 		currentScreen = s;
@@ -215,6 +234,20 @@
 
 		// update screen
 		repaint();
+	}
+
+	private void unwindTo(ScreenBase s)
+	{
+		// discard every screen above the earlier occurrence, then the occurrence itself, which
+		// becomes the current screen again; discarded screens were hidden when covered
+		while (!screenStack.empty())
+		{
+			Object top = screenStack.pop();
+			if (top == s)
+			{
+				return;
+			}
+		}
 	}
 
 	private void notifyShown()
